The action button model only carries the raw share flag, the share title and the bookmark flag. Every screen that renders it has to work out for itself whether sharing can really be offered, what text to share, and whether any button shows at all. Nothing stops a screen from offering "share" with a blank title, or sharing a title padded with whitespace. The model should answer these questions in one consistent way. The stored values, equality, hashing and the text form must stay exactly as they are today.

Today the class is a plain holder of three public final fields: `shareEnabled`, `activityTitleForShareAction` and `bookmarkingEnabled`. The constructor only rejects a null title through `Intrinsics.checkNotNullParameter`. An empty string or a string of spaces passes and is stored as is. At least one renderer reads the three fields directly and decides on its own what to do with them. The route, place and event use cases build the model from names that come from data, such as `place.name` and `routeSummary.name`, so a blank or padded title is quite possible.

The gap is that the meaning of these settings is not expressed anywhere. "Sharing is enabled" and "there is something worth sharing" are different things, and only the model has all the facts needed to reconcile them. Bookmarking combined with sharing also decides whether a button row appears at all. That is a question about this value, not about any one screen. If each renderer answers it separately, the answers will drift.

I want three derived queries on the model. The first says whether the share action can really be offered: sharing enabled and a title that is not blank. The second gives the text to share: the trimmed title, or null when the share action is unavailable. The third says whether any action applies at all: bookmarking is enabled or the share action is available. All three read only the existing fields, so the class stays immutable.

I considered normalising the title in the constructor instead, by trimming it or rejecting blank values. That would change what callers get back from the public field. It would also change what `equals`, `hashCode` and `toString` see, and the metadata response classes fold this model's hash into their own. Rejecting blanks would make the use cases throw on data they pass today. So the stored field keeps the caller's exact string. The derived queries apply the interpretation on top, and the constructor comment says so explicitly. I also keep the public fields rather than hiding them behind accessors, because callers read them directly.

For blankness I use a small private static helper built on `trim().isEmpty()`. It relies only on the standard library and does not depend on a newer `String` method being available. `trim` strips every character up to and including the space character, which covers tabs and newlines. The helper sits at the end of the class, after `toString`. The new public queries go before `equals`, so the value's behaviour reads before the object plumbing.

Some examples. Take a model built with shareEnabled true, title "   " and bookmarkingEnabled false. Today a renderer that checks only `shareEnabled` offers sharing with three spaces as the title. With the new queries, `isShareActionAvailable()` is false, `getShareText()` is null and `hasAnyAction()` is false, so the row can be hidden entirely. Now take shareEnabled true, title " Walk " and bookmarking true. `isShareActionAvailable()` is true, `getShareText()` returns "Walk" without the padding, and `hasAnyAction()` is true. Meanwhile `activityTitleForShareAction` still holds " Walk ", and `toString` still prints it verbatim. Finally, shareEnabled false with title "Walk" gives `getShareText()` null whatever the title says.

Edge cases: a title of one visible character counts as available. Bookmarking alone is enough for `hasAnyAction()` even when the share title is blank. `getShareText()` never returns an empty string, because it returns null exactly when the trimmed text would be empty or sharing is off. From Kotlin the new getters surface as `shareText`, `isShareActionAvailable` and `hasAnyAction()`. They don't clash with the private `ActionButtonModel` helper function that one use case defines.

The class comment has to be widened to describe the derived answers and to state that they take no part in equality, hashing or the text form. The constructor's comment needs a sentence that blank titles are accepted but make sharing unavailable. Tests should pin down blank, whitespace-only, padded and normal titles against both share flags. They should check that bookmarking alone makes `hasAnyAction()` true. They should also confirm that two models differing only in title padding are still unequal, even though their share text is the same.

@@ -3,6 +3,11 @@
  * sharing is enabled, the title used when sharing, and whether bookmarking is enabled. Equality,
  * hashing and the text form all cover exactly these three fields, so two models with the same
  * values compare equal and hash alike.
+ *
+ * The model also answers the questions a renderer asks of these settings: whether the share action
+ * can actually be offered, which text it shares, and whether the screen shows any action button at
+ * all. These answers are derived from the three fields and take no part in equality, hashing or
+ * the text form.
  */
 package app.activitydetail;
 
@@ -20,13 +25,44 @@
 
     /**
      * Rejects a null title when the object is built. The title field is therefore non-null in
-     * every instance, and equals and hashCode use it without null guards.
+     * every instance, and equals and hashCode use it without null guards. A blank title is accepted
+     * and stored unchanged, but the share action is then reported as unavailable even when sharing
+     * is enabled.
      */
     public ActionButtonModel(boolean shareEnabled, @NotNull String activityTitleForShareAction, boolean bookmarkingEnabled) {
         Intrinsics.checkNotNullParameter(activityTitleForShareAction, "activityTitleForShareAction");
         this.shareEnabled = shareEnabled;
         this.activityTitleForShareAction = activityTitleForShareAction;
         this.bookmarkingEnabled = bookmarkingEnabled;
+    }
+
+    /**
+     * Whether the share action can be offered: sharing must be enabled and the title must contain
+     * something other than whitespace, since sharing an empty title gives the recipient nothing to
+     * recognise the activity by.
+     */
+    public boolean isShareActionAvailable() {
+        return this.shareEnabled && !isBlank(this.activityTitleForShareAction);
+    }
+
+    /**
+     * The text to hand to the share action, with surrounding whitespace removed, or null when the
+     * share action is not available.
+     */
+    @Nullable
+    public String getShareText() {
+        if (!isShareActionAvailable()) {
+            return null;
+        }
+        return this.activityTitleForShareAction.trim();
+    }
+
+    /**
+     * Whether the screen shows at least one action button, so a renderer can hide the whole button
+     * row when neither sharing nor bookmarking applies.
+     */
+    public boolean hasAnyAction() {
+        return this.bookmarkingEnabled || isShareActionAvailable();
     }
 
     @Override // java.lang.Object
@@ -69,4 +105,8 @@
         builderWith.append(", bookmarkingEnabled=");
         return StringUtils.appendBooleanChar(builderWith, this.bookmarkingEnabled, ')');
     }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
+    }
 }
